Pick Level coverage is thin and fragile. Only one scenario runs: two levels, one ordering and a click on one cell. The reset of the Config level id sits at the end of that test body, so any failing assertion before it leaves a level id behind for later tests. Nothing checks that levels sort by number once ids reach two digits, or that every cell starts the level it shows. I want the picker covered across several levels and every position, without dropping any existing check. I also want the singleton cleaned up after every test, whether it passes or fails.

Today the level-picker test does everything inline. It opens the picker from the menu's resume button and checks the grid is empty. It then creates a DatabaseHandler, inserts records for levels 3 and 1 with scores of ten times the id, and reopens the picker so a new activity reads them. It checks two cells' labels, clicks position 1 and asserts that DroidzActivity started and that Config now holds level 3. Its very last line sets the Config level id back to -1.

The weakness I care about most is that last line. The header comment says outright that this class clears no singletons after a test and that the picker test resets the level id itself. That only works when every assertion above it passes. If the label check or the started-activity check fails, the method throws before the reset. If the started-activity check fails, Config keeps 3 for whatever test runs next in the same process. That turns one failure into a confusing second one elsewhere. The fix is a JUnit @After method that sets the id to -1 after every test. It is the same value the test uses now, so the reset behaves exactly as before, only reliably.

The second weakness is breadth. Two levels, 3 and 1, show that some ordering happens, but they cannot tell a numeric sort from a text sort: "1" comes before "3" either way. A player with twelve cleared levels would expect 12 after 7, not between 1 and 2. I also want a case with more than two cells and with gaps in the ids. Records 3 and 1 already show that gaps are allowed, since level 2 is missing and both cells appear.

The third weakness is the click. Only position 1 is clicked. If the item listener mapped positions wrongly for any other cell, for example always handing over the last cell's level or being off by one, a single click on the last of two cells might still pass. Clicking every position and checking each resulting level id pins the mapping completely.

Adding those cases inline would copy the insert loop, the grid lookup and the two label assertions three or four times. So I factor them into small private helpers next to the existing click and open helpers. insertLevels takes any number of ids and stores each with a score of ten times the id. That keeps the property the current comment describes: each label shows which record it came from. openPicker opens a fresh GridViewActivity through the menu. grid pulls the GridView from a picker. assertCell checks both labels of a cell against the level it should hold. pick clicks one position in a fresh picker, asserts DroidzActivity was started from that picker and returns the level id Config now holds.

I considered putting the reset inside pick itself, since that is where the singleton gets written. That would not help: an assertion inside pick can still throw before the reset. An @After method in the class is the only place JUnit guarantees to run after a failure. It uses Config.getInstance(menu), which is the same static accessor the test already calls with the picker as context. Since it returns a singleton, the menu activity is probably just as good a context.

The original test keeps every check it has today, expressed through the helpers. It still asserts a count of 0 on an empty database. It still inserts 3 then 1, reopens the picker and asserts a count of 2. It checks cell 0 reads "1 " and "High Score: 10", and cell 1 reads "3 " and "High Score: 30". Clicking position 1 must still start DroidzActivity and hand over level 3. assertCell builds the expected strings as the level followed by a space and "High Score: " plus ten times the level. For 1 and 3 those are exactly the four literals the test compares against today. The comment above the click still holds, since pick(1) clicks position 1 and expects 3. Only the trailing reset and its comment go, because tearDown now does that job.

One small difference is that pick opens a new picker for the click instead of reusing the one whose labels were checked. The database does not change in between, so the new picker reads the same two records and position 1 still holds level 3. I prefer a fresh picker per click because a picker may finish itself after starting the game. Clicking a second cell in the same activity would then depend on behaviour I have not pinned down.

The new sorting test inserts 12, 2, 7, 1 and 4 in that scrambled order. Under a numeric sort the grid holds five cells reading 1, 2, 4, 7 and 12. Position 4 shows "12 " and "High Score: 120". Under a text sort, 12 would land at position 1 right after 1, and assertCell at position 1 would see "12 " where it expects "2 ". The test names that intent in a short comment. Before this test existed, ids 3 and 1 produced the same order under either rule, so the difference went unchecked.

The new click test inserts 4, 2 and 1 and expects positions 0, 1 and 2 to yield 1, 2 and 4. Between clicks it resets the id to -1. Otherwise a click that silently failed to write Config would leave the previous value, which could be mistaken for success only if two neighbouring levels matched. With distinct ids that cannot happen anyway. The reset makes the intent explicit: each click has to set the id afresh.

The empty-database case gets no separate test, because the original test still opens with it. Robolectric gives each test its own application data, so every test starts with an empty level table. That is probably why the current test can assume a count of 0 on the first open. The new sorting test relies on the same thing when it checks an exact count of 5.

The imports need org.junit.After for the new method. DatabaseHandler, LevelRecord, View and Activity stay in use through the helpers. The header comment has to change because it now states something false. It says the picker test resets the singleton itself and that the class clears nothing after a test. It should instead say that tearDown resets the level id after every test, including a failing one. I also make it plural, since there are now several picker tests.

Nothing outside this test class refers to it, and the existing test names stay. The only behaviour a runner would notice is two additional test methods and a tearDown that always runs. The menu, help, credits, more-apps and share tests are untouched. Their setUp is unchanged, and the new tearDown only touches the Config level id, which none of them reads.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu and each screen it opens by clicking a menu view, taking the intent the click
  * started and building the target activity from that intent. Each test gets a freshly set-up menu
- * from setUp. The level-picker test writes records through DatabaseHandler and reopens the picker
- * to see them. That test resets the Config singleton's level id itself, because this class clears
- * no singletons after a test.
+ * from setUp. The level-picker tests write records through DatabaseHandler and reopen the picker
+ * to see them. Picking a level leaves its id in the Config singleton, so tearDown resets that id
+ * after every test, including one that fails before its last line.
  */
 package com.telronex.shoot;
 
@@ -25,6 +25,7 @@
 import com.telronex.shoot.databases.bean.LevelRecord;
 import com.telronex.shoot.util.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Picking a level leaves its id in the Config singleton, which outlives the test. Resetting it
+	 * here keeps a level from reaching later tests even when an assertion fails part way.
+	 */
+	@After
+	public void tearDown() {
+		Config.getInstance(menu).setLevelID(-1);
+	}
+
+	/**
 	 * Reads the font description kept by the typeface shadow, so a view using the game font yields
 	 * FONT.
 	 */
@@ -81,6 +91,53 @@
 		Intent intent = click(id);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Stores one cleared level per id, scoring ten times the id so each label shows which record it
+	 * came from.
+	 */
+	private void insertLevels(int... levels) {
+		DatabaseHandler handler = new DatabaseHandler(menu);
+		for (int level : levels) {
+			LevelRecord record = new LevelRecord();
+			record.setLevelID(level);
+			record.setScore(level * 10);
+			handler.insertLevelRecord(record);
+		}
+	}
+
+	/**
+	 * Opens a new picker from the menu, so it reads whatever records are stored at that moment.
+	 */
+	private GridViewActivity openPicker() {
+		return open(GridViewActivity.class, R.id.resume_btn);
+	}
+
+	private static GridView grid(Activity picker) {
+		return picker.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Asserts both labels of the cell at position for a level stored by insertLevels.
+	 */
+	private static void assertCell(GridView grid, int position, int level) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(level + " ", text(cell, R.id.grid_item_label));
+		assertEquals("High Score: " + (level * 10), text(cell, R.id.grid_item_label2));
+	}
+
+	/**
+	 * Clicks the cell at position in a fresh picker, asserts the game was started and returns the
+	 * level id the click handed to Config.
+	 */
+	private int pick(int position) {
+		GridViewActivity picker = openPicker();
+		GridView grid = grid(picker);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		assertEquals(DroidzActivity.class.getName(),
+				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		return Config.getInstance(picker).getLevelID();
 	}
 
 	@Test
@@ -104,36 +161,42 @@
 
 	@Test
 	public void pickLevelListsClearedLevelsInOrderAndPlaysTheChosenOne() {
-		GridView grid = open(GridViewActivity.class, R.id.resume_btn).findViewById(R.id.gridView1);
 		// With an empty database the picker shows no cells.
-		assertEquals(0, grid.getAdapter().getCount());
-
-		DatabaseHandler handler = new DatabaseHandler(menu);
-		for (int level : new int[] { 3, 1 }) {
-			LevelRecord record = new LevelRecord();
-			record.setLevelID(level);
-			// Scores of 30 and 10 make each label show which record it came from.
-			record.setScore(level * 10);
-			handler.insertLevelRecord(record);
-		}
+		assertEquals(0, grid(openPicker()).getAdapter().getCount());
+
+		// Scores of 30 and 10 make each label show which record it came from.
+		insertLevels(3, 1);
 		// The picker is opened again so that a new activity reads the inserted records.
-		GridViewActivity picker = open(GridViewActivity.class, R.id.resume_btn);
-		grid = picker.findViewById(R.id.gridView1);
+		GridView grid = grid(openPicker());
 		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("1 ", text(first, R.id.grid_item_label));
-		assertEquals("High Score: 10", text(first, R.id.grid_item_label2));
-		assertEquals("3 ", text(second, R.id.grid_item_label));
-		assertEquals("High Score: 30", text(second, R.id.grid_item_label2));
+		assertCell(grid, 0, 1);
+		assertCell(grid, 1, 3);
 
 		// Position 1 holds level 3 after the sort, so the click should hand level 3 to Config.
-		grid.performItemClick(second, 1, 0);
-		assertEquals(DroidzActivity.class.getName(),
-				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, Config.getInstance(picker).getLevelID());
-		// Setting the id to -1 keeps level 3 from reaching later tests through the singleton.
-		Config.getInstance(picker).setLevelID(-1);
+		assertEquals(3, pick(1));
+	}
+
+	@Test
+	public void pickLevelSortsLevelsByNumberNotByText() {
+		// Level 12 would sort before 2 if the ids were compared as text.
+		insertLevels(12, 2, 7, 1, 4);
+		GridView grid = grid(openPicker());
+		int[] expected = { 1, 2, 4, 7, 12 };
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertCell(grid, i, expected[i]);
+		}
+	}
+
+	@Test
+	public void pickLevelPlaysWhicheverCellIsChosen() {
+		insertLevels(4, 2, 1);
+		int[] expected = { 1, 2, 4 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], pick(i));
+			// Clearing the id between clicks shows that each click sets it afresh.
+			Config.getInstance(menu).setLevelID(-1);
+		}
 	}
 
 	@Test
